Inbox cards have no way to run without motion. A host screen cannot ask for a still card, and when the device has animations turned off the card only half follows: the menu button still changes 1200 ms late, and the blue highlight is over almost at once although it counts as shown.

Let a host switch card motion off, and respect the device setting too. Without motion, message and menu changes should appear immediately, and a highlight should stay as a steady tint for five seconds, then give way to the card's normal border. Cards with motion allowed must behave as they do today.

The card has three pieces of timed behaviour in its bind: the message section fades when its cached flag changes, the menu button waits before it changes, and a highlighted profile gets a colour flash. None of them asks whether motion is wanted. There is no setting on the card, and nothing in these places looks at the device's animation scale.

The device setting makes this worse than a missing option, because the three pieces react to it differently. The fades and the flash are platform animators, which honour the animator duration scale, so at scale zero they finish practically immediately. The menu change goes through runAfterDelay(1200L), a fixed number of milliseconds. It exists to coincide with the end of the fade-out, so once the fade-out takes no time the wait has nothing left to line up with.

Take a card whose cached menu visibility is true and a new state with an empty menuOptions, on a device with scale zero. Today hasMenuOptions is false, it differs from the cache, and the button stays on screen for another 1200 ms while the message section has already switched. With the new lines the button goes to GONE during the bind itself and the cache holds false straight away.

The highlight has the opposite trouble. It runs from blueBackground to white over 5000 ms, and the view model is told at the start that it was shown. At scale zero the colour jumps to white almost at once, so the member sees practically nothing, yet onHighlightShown has been called and the highlight is probably not offered again. Simply skipping the flash would therefore be wrong: the information has to survive without the movement. A steady tint for the same 5000 ms does that.

I put the choice in one place. A public transitionsEnabled property defaults to true, and canAnimate combines it with Settings.Global.ANIMATOR_DURATION_SCALE, treating a missing value as 1. ValueAnimator.areAnimatorsEnabled would be neater, but it arrives only in API 26, and the global setting can be read on older releases. bindUiState asks once and hands the answer to the message and menu functions, so a single bind cannot treat its pieces differently.

I could scale the 1200 ms by the duration scale instead. That would fix the menu on a device with animations off, but it gives the host no switch and does nothing for the highlight. Giving the animators zero durations has the same limit and still leaves work to end callbacks. Applying the final values directly is simpler to reason about.

For the message section, applying values directly hides a trap. Visibility is not the only property in play: the fades work on alpha, and a fade-out presumably leaves the background, button and text at zero. If motion is then switched off and a new message arrives, setting VISIBLE alone would show nothing. So showMessageSectionNow puts the alpha of those three views back to 1 before it binds.

The same function first cancels any fade still under way. A cancelled AnimatorSet also reports its end, which runs the old callback and binds the older profile, so the order matters: cancel first, then bind the current profile and write the cache. The last write then belongs to the newest state. The detach code already does this cancelling, so I pull it into cancelFades and use it from both.

The menu has a similar leftover problem, because a delayed change scheduled while motion was on may still be waiting when an immediate one is applied. I have no handle to cancel it with, so each delayed change remembers menuUpdateId and does nothing if an immediate change has raised the number since. With motion allowed the number never moves, so every delayed change still fires as it does now.

The tint must come after the border. On the first bind after attaching, runIfAttached calls setBorder, which replaces the container's background. The flash survives that because later frames paint over it, but a colour set once would vanish before it was drawn. The steady highlight is therefore applied after that block, while the animated one keeps its place and its timing.

When the five seconds are over, the steady version calls setBorder with the profile's border type, so a SPOTLIGHT profile gets its own background back. The animated flash ends on plain white, and I leave that as it is, since cards with motion are meant to look the same as before. If a second highlight arrives during the tint, the earlier reset is taken off the queue and the tint starts a full period again.

The pending reset also has to go when the card detaches, or it could paint the previous profile's border on a reused card. I post it on the card itself rather than on cardContainer, for a reason that is easy to miss: child views are detached before their parent, and a detached view can no longer pull its callbacks off the main handler. During the card's own onDetachedFromWindow the card still can.

A change to transitionsEnabled takes effect with the next state rather than at the moment it is set. That keeps the property free of side effects and costs little, since the next bind settles any unfinished fade or menu change. The inbox delegate creates its card with only a context and then calls initialize and its listener setters, so it picks up the default and compiles unchanged. What it does gain is the proper handling of devices with animations off.

Tests should pin the following. With the property false, a change from message to no message and back ends with all three views visible at alpha 1, without advancing the clock. A menu change scheduled with motion on must not overwrite an immediate one made afterwards. A highlighted first bind should show the blue tint after the bind, the border after 5000 ms, and the border at once if the card detaches earlier. With scale 1 and the default setting, the menu should still change only after 1200 ms.

@@ -5,7 +5,8 @@
  * relationship CTA manager, and posts a relationship load for the stored profile id. Each non-null
  * state is a profile item, which bindUiState applies piece by piece. The pieces are the avatar,
  * the expiring label, the message section and the menu button, and the message section and menu
- * button are animated or delayed only when their cached value changes. Card actions go to an
+ * button are animated or delayed only when their cached value changes and motion is allowed. With
+ * motion off, every change is applied at once. Card actions go to an
  * external listener first and otherwise open dialogs, a popup menu or the profile. Detaching
  * cancels running fades, clears the cached values, removes every observer and stops the manager.
  */
@@ -21,6 +22,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -119,6 +121,29 @@
     private var attached : Boolean = false
 
     /**
+     * Set to false to keep this card still: changes are then applied at once and a highlight is a
+     * steady tint instead of a flash. Even when true, the card stays still while the device has
+     * animations turned off. A new value takes effect with the next state that is bound.
+     */
+    var transitionsEnabled : Boolean = true
+
+    /**
+     * How long a highlight lasts in milliseconds, whether it flashes or stays steady.
+     */
+    private val highlightDuration = 5000L
+
+    /**
+     * Puts the border back after a steady highlight, or null while no such highlight is showing.
+     */
+    private var stillHighlightReset : Runnable? = null
+
+    /**
+     * Raised by every immediate menu change, so that a delayed change scheduled earlier can tell
+     * it is out of date.
+     */
+    private var menuUpdateId : Int = 0
+
+    /**
      * Caches the values this card last applied. Null means nothing has been applied yet, so the
      * next bind sets the view directly rather than animating or delaying.
      */
@@ -264,16 +289,19 @@
     /**
      * Every bind applies the item in the same order: the avatar, the label, the message section,
      * the menu button, then an optional highlight. The click handler, border and alpha reset are
-     * applied only on the first bind after attaching. Clearing attached at the end makes later
-     * binds take the animated paths.
+     * applied only on the first bind after attaching. A steady highlight has to follow the border,
+     * which would otherwise replace it. Clearing attached at the end lets later binds take the
+     * animated paths when motion is allowed.
      */
     private fun bindUiState(model: InboxProfileItem) {
+        val animate = canAnimate()
+
         binding.setItem(model)
         updateAvatar(model)
         updateExpiringLabel(model)
-        updateMessageVisibility(model)
-        updateDropDownVisibility(model)
-        if(model.shouldHighlight){
+        updateMessageVisibility(model, animate)
+        updateDropDownVisibility(model, animate)
+        if(model.shouldHighlight && animate){
             animateBackgroundFlash()
         }
 
@@ -286,18 +314,60 @@
         }
 
 
+        if(model.shouldHighlight && !animate){
+            showStillHighlight(model.borderType)
+        }
+
         attached = false
     }
 
     /**
-     * Interpolates the card colour from blueBackground to white over 5000 ms, with ArgbEvaluator
-     * blending the packed ARGB ints. The view model is told the highlight was shown as soon as the
-     * flash starts, not when it ends.
+     * Motion needs both the card's own switch and a device animator scale other than zero. A device
+     * without a stored scale counts as having animations on.
+     */
+    private fun canAnimate() : Boolean {
+        if(!transitionsEnabled) return false
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
+     * Tints the card with blueBackground for highlightDuration and then puts the border back. The
+     * reset is posted on the card and not on cardContainer, because children are detached first and
+     * could no longer remove it in onDetachedFromWindow.
+     */
+    private fun showStillHighlight(borderType: BorderType?) {
+        clearStillHighlight()
+        binding.cardContainer.setBackgroundColor(resources.getColor(R.color.blueBackground))
+        val reset = Runnable {
+            stillHighlightReset = null
+            setBorder(borderType)
+        }
+        stillHighlightReset = reset
+        postDelayed(reset, highlightDuration)
+        viewModel.onHighlightShown()
+    }
+
+    /**
+     * Ends a steady highlight early, and does nothing when none is showing.
+     */
+    private fun clearStillHighlight() {
+        stillHighlightReset?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    /**
+     * Interpolates the card colour from blueBackground to white over highlightDuration, with
+     * ArgbEvaluator blending the packed ARGB ints. The view model is told the highlight was shown
+     * as soon as the flash starts, not when it ends.
      */
     private fun animateBackgroundFlash() {
+        clearStillHighlight()
         ValueAnimator().apply {
             setIntValues(resources.getColor(R.color.blueBackground) ,resources.getColor(R.color.white))
-            duration = 5000
+            duration = highlightDuration
             setEvaluator(ArgbEvaluator())
             addUpdateListener {
                 binding.cardContainer.setBackgroundColor(it.animatedValue as Int)
@@ -560,13 +630,32 @@
      }
 
     /**
-     * The message section has four paths. With no cached value, or an unchanged one, it is bound
-     * directly. On the first bind after attaching it is bound directly and the new value is
-     * cached. Otherwise it fades in or out and is bound, with the cache updated, only when the
-     * fade ends.
-     */
-    private fun updateMessageVisibility(profile: InboxProfileItem) {
+     * Binds the message section without motion. Cancelling a fade runs its end callback, which binds
+     * an older profile, so that has to happen before this profile is bound. An earlier fade-out
+     * leaves the views transparent, so their alpha is restored as well.
+     */
+    private fun showMessageSectionNow(profile: InboxProfileItem) {
+        cancelFades()
+        listOf<View>(binding.imgMessageBackground,binding.btnUpgrade,binding.txtMessage).forEach {
+            it.alpha = 1f
+        }
+        bindMessageSectionOf(profile)
+        mVariables.currentshowNewMessageUI = profile.showNewMessageUI
+    }
+
+    /**
+     * The message section has five paths. With motion off it is always bound directly and cached.
+     * With no cached value, or an unchanged one, it is bound directly. On the first bind after
+     * attaching it is bound directly and the new value is cached. Otherwise it fades in or out and
+     * is bound, with the cache updated, only when the fade ends.
+     */
+    private fun updateMessageVisibility(profile: InboxProfileItem, animate: Boolean) {
         val modelViewStatus = profile.showNewMessageUI
+
+        if(!animate) {
+            showMessageSectionNow(profile)
+            return
+        }
 
         if(mVariables.currentshowNewMessageUI == null) {
             mVariables.currentshowNewMessageUI = modelViewStatus
@@ -601,27 +690,38 @@
     /**
      * A change in menu visibility is applied after 1200 ms, the same moment the fade-out ends
      * (1150 ms delay plus 50 ms). The cache is updated only when that delay fires, so a further
-     * change within the window is still compared with the old value.
-     */
-    private fun updateDropDownVisibility(profile: InboxProfileItem){
+     * change within the window is still compared with the old value. With motion off there is no
+     * fade to wait for, so the change is applied at once and any delayed one is dropped.
+     */
+    private fun updateDropDownVisibility(profile: InboxProfileItem, animate: Boolean){
         val hasMenuOptions = !(profile.menuOptions.isEmpty())
 
-    if(mVariables.currentOptionMenuVisibility == null){
+        if(!animate){
+            menuUpdateId++
+            applyMenuVisibility(hasMenuOptions)
+            return
+        }
+
+        val currentVisibility = mVariables.currentOptionMenuVisibility
+        if(currentVisibility == null || currentVisibility == hasMenuOptions){
+            applyMenuVisibility(hasMenuOptions)
+            return
+        }
+
+        val updateId = menuUpdateId
+        runAfterDelay(1200L) {
+            if(updateId == menuUpdateId) {
+                applyMenuVisibility(hasMenuOptions)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the menu button and caches the value that was applied.
+     */
+    private fun applyMenuVisibility(hasMenuOptions: Boolean) {
         binding.dropDownOptions.visibility = if(hasMenuOptions)  View.VISIBLE else View.GONE
         mVariables.currentOptionMenuVisibility = hasMenuOptions
-        return
-    }
-
-        if(mVariables.currentOptionMenuVisibility == hasMenuOptions){
-            binding.dropDownOptions.visibility = if(hasMenuOptions)  View.VISIBLE else View.GONE
-            return
-        }
-
-        runAfterDelay(1200L) {
-            binding.dropDownOptions.visibility = if(hasMenuOptions)  View.VISIBLE else View.GONE
-            mVariables.currentOptionMenuVisibility = hasMenuOptions
-
-        }
     }
 
     /**
@@ -729,10 +829,17 @@
     }
 
     /**
-     * Every fade that starts is added here, and the list is cancelled and emptied only in
-     * onDetachedFromWindow.
+     * Every fade that starts is added here, and the list is cancelled and emptied only by
+     * cancelFades, on detaching or when a state is bound with motion off.
      */
     private val activeAnimators : MutableList<AnimatorSet> = ArrayList<AnimatorSet>()
+
+    private fun cancelFades() {
+        activeAnimators.forEach {
+            it.cancel()
+        }
+        activeAnimators.clear()
+    }
 
     private fun playFadeInAnimation(onEnd : () -> Unit) {
         val fadingInSet = AnimatorSet().apply {
@@ -877,10 +984,8 @@
      */
     override fun onDetachedFromWindow() {
 
-        activeAnimators.forEach {
-            it.cancel()
-        }
-        activeAnimators.clear()
+        cancelFades()
+        clearStillHighlight()
 
         mVariables.reset()
 
